The live-room gift tests only cover broadcasts with is_play 2, where the room opens its full-screen animation. Nothing checks the plain case: a gift broadcast that should show only its card, without opening the full-screen dialog. Nothing checks either that the card names the sender from the broadcast rather than the signed-in viewer. A regression in either would go unnoticed. Add a case that covers both.

Today the gift tests send a GiftMsg through LiveKit with channel 11 and is_play set to 2. The first test waits for receive_gift_layout to become visible and then expects ShadowDialog.getLatestDialog() to be a FullScreenGiftDialog. The second test checks that such a dialog closes even when its play_pic is empty. The comment "(is_play 2) the full-screen animation" implies that other values do not open the animation. No test exercises that branch. In both tests the nickname in the broadcast is also "小维", the same name the signed-in UserModel carries. The name view would therefore pass whether the card reads the broadcast's nickname or the local user's.

I want one more test. It sends a broadcast with is_play 1 and a different nickname, "小明". It waits for the card and asserts that name shows "小明" and gift_name shows "火箭". It then asserts that no new dialog has appeared. To check that last point, I record ShadowDialog.getLatestDialog() before sending and compare it with assertSame afterwards. I avoid assertFalse(... instanceof FullScreenGiftDialog) because a dialog from opening the room, if there is one, could make that check misleading. Comparing identity also survives a test order in which an earlier full-screen dialog is still the latest one recorded. In the first test the dialog is already the latest by the time the card is visible, so opening it seems to happen together with showing the card. Checking right after the card appears is therefore meaningful. I could make the test wait through all 200 steps for a dialog that never comes, but that only makes the test slower.

For the pictures I pass empty strings for both preview_pic and play_pic. The existing second test already shows that an empty play_pic is something the room copes with. This case does not depend on any image, only on the card's text and on whether a dialog opens.

Example: with is_play 2 and nickname "小维", the room shows the card with "小维" and opens a FullScreenGiftDialog. That behaviour stays as pinned. With is_play 1 and nickname "小明", the new case expects the card to read "小明" and "火箭", and getLatestDialog() to return the same object it returned before the send. If the room later opened the full-screen dialog for every gift, or filled the name from UserModel, this case would fail.

The only other change is importing assertSame next to the existing static asserts. No existing check is touched or loosened. The openRoom and close fixtures already handle the room's lifecycle, so the new test needs nothing more.

@@ -40,6 +40,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -123,6 +124,19 @@
         assertTrue(until(() -> !full.isShowing())); // it cannot be cancelled: nothing else closes it
     }
 
+    /** A gift that is not played full screen (is_play other than 2) shows only its card, with the sender's name. */
+    @Test
+    public void aGiftWithoutFullScreenPlayShowsOnlyItsCardWithTheSendersName() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        String json = "{\"nickname\":\"小明\",\"name\":\"火箭\",\"number\":1,\"is_play\":1,"
+                + "\"preview_pic\":\"\",\"play_pic\":\"\"}";
+        LiveKit.sendMessage(new GiftMsg(json.getBytes(StandardCharsets.UTF_8)), 11);
+        assertTrue(until(() -> live.findViewById(R.id.receive_gift_layout).getVisibility() == View.VISIBLE));
+        assertEquals("小明", text(R.id.name)); // the broadcast's sender, not the signed-in viewer
+        assertEquals("火箭", text(R.id.gift_name));
+        assertSame(before, ShadowDialog.getLatestDialog()); // no full-screen dialog was opened
+    }
+
     /** The room's timers run for Long.MAX_VALUE ms: they must tick on, not finish at once. */
     @Test
     public void endlessTimersTurnOtherViewersLikesIntoBubblesAndTheirJoinsIntoTheBanner() {
